Reading a malformed associated-strings block fails badly today. Once a block passes the 42-byte minimum, parse trusts every slot count. A count that points past the end of the block surfaces as whatever low-level failure the byte readers produce, or as a misread string. Nothing says which slot broke or where. Fields already assigned by then stay overwritten. Writing has the opposite gap: a string too long for a 16-bit count is accepted even though it could never be read back.

Both cases should fail with a message that names the slot, offset and sizes involved. A rejected block should change no field.

parse has one guard. It returns quietly when the block is shorter than 0x2A bytes, which is exactly the size of a header plus eighteen empty counts. Past that point it reads three header values into m_fExtend, m_cData and m_cbExtra. It then reads eighteen count-prefixed slots in sequence, and each count is taken as a number of two-byte characters. No step compares the offset with the length of the array. A count larger than the data that follows it sends the next readUInt16 or readString past the end of the block. That fails in whatever way BaseWordRecord fails, probably with an index exception that carries no mention of slots at all.

There is a second problem with when the failure happens. parse assigns fields as it goes. The header is stored first, then m_template, m_title and the rest, one slot at a time. If the block runs out at slot 13, the header and every named string up to slot 9 have already been replaced. The object is left half old and half new. The short-block path carefully leaves every field untouched, so this half-written state does not match it.

Take a 42-byte block that is all zeros except for a template count of 5 at offset 8. Today m_template is read from the ten bytes at offset 10, and the offset moves on to 20. The counts for slots 2 through 12 sit at offsets 20 through 40, are read as zero, and assign empty strings to title through header document. The count for slot 13 would then start at offset 42, which is past the end of the array. Under the new code the same block is rejected before anything is stored. The message says the count of slot 13 (unused slot 13) at offset 42 needs 2 bytes but the block is only 42 bytes long.

A second case is a template count of 0xFFFF in an otherwise empty 42-byte block. The byte length passed to readString is masked to 65534 while the offset advances by 131070, so the read runs far past the data. The new check reports that slot 1 (attached template) at offset 8 declares 65535 characters (131070 bytes) but only 32 bytes remain in the 42-byte block.

I want the check to run once, before any assignment. I do not want it woven into each of the eighteen reads. A per-read check would give good messages, but it would still leave the fields half assigned, which is the second half of the problem. A separate pass that walks the same eighteen slots with a loop and stores nothing can confirm that every count and its characters fit. Only then does the existing code assign anything. The existing slot-by-slot reading stays exactly as it is, so a well-formed block produces the same fields as today. The offsets the walk computes are the ones parse itself uses, because both start at 6 and advance by 2 plus twice the count.

For the messages I want each slot named, not just numbered. A static table of eighteen names, in the order parse reads and getAssociatedStrings writes, gives the walk something to print. The seven skipped slots get positional names such as unused slot 10, because nothing in the code says what they hold. The table exists only for the messages and does not drive the reading. That keeps the fixed-order rule described at the top of the class as the single source of layout truth. I will mention the table in that header comment's spirit by saying it follows the same order.

I throw IllegalArgumentException. The problem lies in the bytes the caller handed in, and every method here already declares throws Exception, so no signature changes. Messages are built with String.format, since I do not want to rely on string helpers from the support library beyond the ones already in use. The message gives the slot index, the slot name, the offset of its count, the declared character count and byte size, and the remaining and total block length. With those, a malformed block can be diagnosed without a debugger.

The header value m_cData could be compared against 18. parse never uses it to decide how many slots to read, though, and a block carrying a different value parses fine today. Rejecting it would turn currently accepted input into an error for reasons unrelated to bounds. The short-block early return stays too, because callers may depend on a tiny or empty block being a no-op.

Trailing bytes after the password slot are not an error. parse ignores them today and the walk does the same, since it only checks that nothing runs past the end.

The writing side has the mirror-image gap. parse reads every count with readUInt16, so no slot it reads can hold more than 0xFFFF characters. getAssociatedStrings hands each non-empty string except the password to writeString with no length check. Whatever writeString does with a longer string, probably writing a count that wraps, the result cannot be read back as the same string. Before anything goes to the stream, I check the eight named strings and throw with the slot name when one is longer than 0xFFFF characters. A 70000-character title then yields "The title string has 70000 characters, more than the 65535 a slot count can hold." The password needs no such check, because getAssociatedStrings already cuts it to 15 characters before writing.

Callers will notice two differences, and both belong in the task. A malformed block that currently throws an uninformative exception now throws IllegalArgumentException with a descriptive message. The fields keep their previous values instead of being partly overwritten. A block that was quietly misread without going out of bounds, and whose counts still fit, behaves exactly as before. getAssociatedStrings now refuses an over-long string instead of producing a block that cannot be read back. Short blocks, well-formed blocks and ordinary-length strings behave as they do now.

Comments need updating so they stay true. The class header gains a sentence saying an out-of-bounds block is rejected before any field changes. The getAssociatedStrings doc mentions the length rejection. The existing short-block comment in parse remains accurate, and a new comment beside the call explains the all-or-nothing behaviour.

Tests should pin down several things. A block with a count that overruns the end must throw, and after the throw the fields must equal what they were before the call. That includes m_fExtend, which a test can observe by round-tripping through getAssociatedStrings. The message must name the right slot for an overrun in the first slot, in a middle named slot and in the password slot. An exactly filled block, whose last slot ends at the final byte, must still parse. A 41-byte block must still be a silent no-op. A string of 0xFFFF characters must write, and one of 0x10000 must throw.

@@ -2,7 +2,8 @@
  * Holds a set of document strings (attached template, title, subject, keywords, author, last
  * modifier, mail-merge data source and header document, write password) and converts them to and
  * from one byte block. parse walks the block as a header of three 16-bit values followed by
- * eighteen count-prefixed string slots, storing the named slots and skipping the rest.
+ * eighteen count-prefixed string slots, storing the named slots and skipping the rest. A block
+ * whose counts or characters run past its end is rejected before any field changes.
  * getAssociatedStrings writes the same eighteen slots back in the same order, with an empty count
  * for every slot it does not keep. Both methods depend on that fixed slot order, so a slot added
  * or moved in one must be mirrored in the other.
@@ -44,6 +45,32 @@
      */
     private String m_writePassword;
 
+    /**
+     * Names of the eighteen string slots in the order parse reads them and getAssociatedStrings
+     * writes them; used only to say which slot a malformed block or an over-long string breaks.
+     */
+    private static final String[] SLOT_NAMES = new String[]
+    {
+        "extra tag",
+        "attached template",
+        "title",
+        "subject",
+        "keywords",
+        "reserved",
+        "author",
+        "last modified by",
+        "mail merge data source",
+        "mail merge header document",
+        "unused slot 10",
+        "unused slot 11",
+        "unused slot 12",
+        "unused slot 13",
+        "unused slot 14",
+        "unused slot 15",
+        "unused slot 16",
+        "write password"
+    };
+
     //#endregion
 
     //#region Properties
@@ -177,6 +204,10 @@
             return;
         }
 
+        // A block long enough for its header but whose counts run past its end is rejected here,
+        // before the header or any string is stored, so a failed parse changes no field.
+        validateSlots(associatedStrings);
+
         int offset = 0;
         m_fExtend = BaseWordRecord.readUInt16(associatedStrings, offset);
         offset += 2;
@@ -293,11 +324,72 @@
     }
 
     /**
+     * Walks the eighteen count-prefixed slots without storing anything and throws if a count, or
+     * the characters it announces, runs past the end of the block, so that parse either reads a
+     * well-formed block completely or leaves every field as it was.
+     */
+    private static void validateSlots(byte[] associatedStrings) throws Exception
+    {
+        int length = Array.getLength(associatedStrings);
+        int offset = 6;
+
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++)
+        {
+            if (offset + 2 > length)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Associated strings block is truncated: the count of slot %d (%s) at offset %d "
+                    + "needs 2 bytes but the block is only %d bytes long.",
+                    slot, SLOT_NAMES[slot], offset, length));
+            }
+
+            int charSize = BaseWordRecord.readUInt16(associatedStrings, offset);
+            offset += 2;
+
+            if (offset + charSize * 2 > length)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Associated strings block is truncated: slot %d (%s) at offset %d declares %d "
+                    + "characters (%d bytes) but only %d bytes remain in the %d-byte block.",
+                    slot, SLOT_NAMES[slot], offset - 2, charSize, charSize * 2, length - offset, length));
+            }
+
+            offset += charSize * 2;
+        }
+    }
+
+    /**
+     * Throws if a value has more characters than a 16-bit slot count can hold, since parse reads
+     * every count as an unsigned 16-bit value and could never read such a slot back.
+     */
+    private static void checkSlotLength(int slot, String value) throws Exception
+    {
+        if (value != null && value.length() > 0xFFFF)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The %s string has %d characters, more than the %d a slot count can hold.",
+                SLOT_NAMES[slot], value.length(), 0xFFFF));
+        }
+    }
+
+    /**
      * Builds a new block from the current fields in the same slot order parse reads; a null or
      * empty string becomes a single zero count, the same count parse treats as an empty slot.
+     * A string longer than a 16-bit count can hold is rejected before anything is written.
      */
     byte[] getAssociatedStrings() throws Exception
     {
+        // Reject an over-long string before writing anything; the password needs no check
+        // because it is cut to 15 characters below.
+        checkSlotLength(1, m_template);
+        checkSlotLength(2, m_title);
+        checkSlotLength(3, m_subject);
+        checkSlotLength(4, m_keyWords);
+        checkSlotLength(6, m_author);
+        checkSlotLength(7, m_lastModifiedBy);
+        checkSlotLength(8, m_dataSource);
+        checkSlotLength(9, m_headerDocument);
+
         MemoryStreamSupport stream = new MemoryStreamSupport();
 
         // The header is written from the fields as they stand, so values read by parse are echoed
